The step that edits or logs a meal receives the values of the tracking command one by one, several under names that contradict their meaning. The check for a changed time arrives as isLastMeal, the unboxing flag as isNewMeal, startFasting as shouldResetPrompt and the fasting flag as checkFasting. A comment at the call has to explain the renaming, and the changed-time comparison is made twice. Please let every value keep one truthful name from the command to the result event, and work out each fact once. Events, saved meals and statistics must stay exactly as they are today.

The handler for a TrackMeal command works out two facts of its own, whether fasting was active at the tracked time and whether the user changed that time. It then calls logOrUpdate with ten arguments. Eight of those ten are plain fields of the command, copied over one at a time. The private function therefore sees ten separate parameters, and nothing in its signature says that most of them describe one and the same command.

The copying would only be verbose if the names survived it, but they do not. wasTimeChanged becomes isLastMeal, command.isUnboxing becomes isNewMeal, command.startFasting becomes shouldResetPrompt, and isFastingEnabledAtTrackingTime becomes checkFasting. The comment above the call admits three of these renames and leaves out the fourth. A comment that translates parameter names is a good sign that the parameter names are wrong.

isNewMeal is the most misleading of them. logOrUpdate looks the meal up by its database id, and the code after the mealItem != null branch is the one that logs a new meal. Inside that code, an ordinary new meal whose command has isUnboxing = false arrives with isNewMeal = false. Someone reading only that function would conclude that the meal is not new, although the code is about to log it as a new one.

isLastMeal is wrong in another way, because nothing here ever asks whether a meal is the last one. Its value is command.time != command.initialTime, and it is only handed on as wasTimeChanged when the result is built. So the same fact starts as wasTimeChanged, turns into isLastMeal for the length of one function, and becomes wasTimeChanged again. shouldResetPrompt has a similar fault: it does guard the reset of longFastingConfirmed, but it is also passed to logMeal, where a name about a prompt tells the reader nothing.

The handler also makes the same comparison twice. isFastingBeingAddedManually and wasTimeChanged are both command.time != command.initialTime, computed a few lines apart. The first name suggests a distinction that does not exist, and a later change to one of the comparisons could easily miss the other. One value, computed before the fasting lookup, can serve both uses.

I pass the command itself to logOrUpdate, together with the two values that the command does not contain, isFastingEnabledAtTrackingTime and wasTimeChanged. The body then reads command.startFasting, command.isUnboxing, command.longFastingState and the other fields under the names they already have. The translating comment loses its subject and goes away. The signature shrinks from ten parameters to three, and each of the three says what it holds.

The smaller alternative is to keep ten parameters and correct only the four bad names. That would cure the present confusion, but the function would still restate eight fields, and the next field added to the command would again need a parameter name invented for it. Reading from the command removes the place where such names come from. I also considered computing the two derived values inside logOrUpdate, but the handler already does that work next to its other checks, so I leave it there and pass the results.

One naming detail needs care. The imported name TrackMeal in this code refers to the event, since the function returns TrackMeal.Succeed. The parameter type therefore has to be written as NotingTrackerCommand.TrackMeal, in the qualified form. Both derived values are Boolean and sit next to each other in the signature, so the call keeps named arguments, which prevents them from being swapped silently.

Take an existing meal with initialTime at 12:00, time at 10:00 on the same day and the text "soup". Under the present lines wasTimeChanged is true, it travels as isLastMeal = true, and the Succeed event carries wasTimeChanged = true with showAvoCheckinDialog = true. Under the new lines the same comparison gives true, is passed as wasTimeChanged and lands in the same field of the event. The text reaches editMeal in the same position, now read as command.text.

Now take a new meal with an unchanged time, isFastingEnabled = true, startFasting = true, isUnboxing = true, longFastingState = APPROVED and a fasting duration of 57600 seconds. Today checkFasting is true, so isNewFastingStart is true, fiftyHoursFasting is true, the confirmation is reset to false, and 57600 is added to the user's fasting time. resetShowcase receives isNewMeal, which is true. With the new lines each of these conditions reads the same value from the command or from isFastingEnabledAtTrackingTime, so every one of these results is the same.

In the editing branch there is a trap that the better name makes slightly sharper. The local isFastingEnabledAtTime comes from mealItem.startsFasting and is what editMeal receives, while isFastingEnabledAtTrackingTime is what the event reports. The two names are close, and they must not be exchanged. The existing comment above the local already explains that the edited meal keeps its stored flag, so I keep both that comment and the local as they are.

The check against DISAPPROVED currently uses !==, while the comparison with APPROVED a little earlier uses ==. LongFastingState is presumably an enum, for which both forms give the same answer. Since that line has to change anyway, I write it with != to match its neighbour. The description above logOrUpdate speaks of fasting data derived from mealTime, a parameter that no longer exists, so it has to refer to the time of the command instead.

Reading the fields later than before is safe only if the command does not change while logOrUpdate is suspended. The command is most likely an immutable data class, as is usual for this kind of message, but that is worth checking in its declaration. logOrUpdate is private, so its new signature cannot affect any other class. The component that constructs TrackMealActor does not come into contact with it.

Tests should pin down the mapping from command to result, because that is where a slip would hide. One case edits a meal with a changed time and expects wasTimeChanged = true in the event. Another logs a new meal with startFasting = true and isUnboxing = false, and a third swaps these two values, so that a mix-up of the flags shows in the confirmation reset and in showMealLoggedDialog. A last case uses DISAPPROVED with a positive duration and expects logMeal to be called but addFastingTime not to be.

@@ -84,31 +84,20 @@
                     }
                 }
 
-                val isFastingBeingAddedManually = command.time != command.initialTime
+                val wasTimeChanged = command.time != command.initialTime
                 // If the user kept the original time, the command's own flag is trusted; otherwise
                 // the repository is asked whether fasting was active at the new time, with false
                 // when it has no value.
-                val isFastingEnabledAtTrackingTime = if (isFastingBeingAddedManually) {
+                val isFastingEnabledAtTrackingTime = if (wasTimeChanged) {
                     fastingRepository.value?.wasFastingAtTime(command.time) ?: false
                 } else {
                     command.isFastingEnabled
                 }
 
-                val wasTimeChanged = command.time != command.initialTime
-
-                // The flags are renamed on the way in: startFasting becomes shouldResetPrompt, the
-                // time-changed check becomes isLastMeal, and isUnboxing becomes isNewMeal.
                 logOrUpdate(
-                    mealDbId = command.mealDbId,
-                    notes = command.text,
-                    mealTime = command.time,
-                    mealInterval = command.mealIntervalName,
-                    fastingState = command.longFastingState,
-                    sessionId = command.trackerSessionId,
-                    shouldResetPrompt = command.startFasting,
-                    checkFasting = isFastingEnabledAtTrackingTime,
-                    isLastMeal = wasTimeChanged,
-                    isNewMeal = command.isUnboxing
+                    command = command,
+                    isFastingEnabledAtTrackingTime = isFastingEnabledAtTrackingTime,
+                    wasTimeChanged = wasTimeChanged
                 )
             }
             .flowOn(Dispatchers.IO)
@@ -160,38 +149,31 @@
 
     /**
      * A meal found by its database id is edited in place; otherwise a new meal is logged with
-     * fasting data derived from mealTime.
+     * fasting data derived from the command's time.
      */
     private suspend fun logOrUpdate(
-        mealDbId: String,
-        notes: String,
-        mealTime: OffsetDateTime,
-        mealInterval: MealIntervalName?,
-        fastingState: LongFastingState,
-        sessionId: String,
-        shouldResetPrompt: Boolean,
-        checkFasting: Boolean,
-        isLastMeal: Boolean,
-        isNewMeal: Boolean
+        command: NotingTrackerCommand.TrackMeal,
+        isFastingEnabledAtTrackingTime: Boolean,
+        wasTimeChanged: Boolean
     ): TrackMeal.Succeed {
         // A null interval defaults to the generic MEAL type.
-        val mealType = mealInterval?.toBackendMealType() ?: MealType.MEAL
-        val mealItem = foodTrackerRepository.getMealByDbId(mealDbId)
+        val mealType = command.mealIntervalName?.toBackendMealType() ?: MealType.MEAL
+        val mealItem = foodTrackerRepository.getMealByDbId(command.mealDbId)
 
         if (mealItem != null) {
             val currentDate = dateProvider.now()
             // A time at or after now is replaced by the current time, so an edited meal never
             // moves into the future.
-            val newDate = mealTime.takeIf { it < currentDate } ?: currentDate
+            val newDate = command.time.takeIf { it < currentDate } ?: currentDate
             // The edited meal keeps its own stored fasting flag, not the one derived from the
             // command; null counts as false.
             val isFastingEnabledAtTime = mealItem.startsFasting ?: false
             foodTrackerRepository.editMeal(
                 newDate,
                 mealType,
-                mealInterval,
+                command.mealIntervalName,
                 emptyList(),
-                notes,
+                command.text,
                 isFastingEnabledAtTime,
                 emptyList(),
                 mealItem,
@@ -200,31 +182,31 @@
                 mealItem.trackerSessionId
             )
             // Unlike the new-meal path, the edit path also requires trackingEnabled for feedback.
-            val mealFeedbackShowed = isMealFeedbackEnabled() && trackingEnabled && notes.isNotBlank()
+            val mealFeedbackShowed = isMealFeedbackEnabled() && trackingEnabled && command.text.isNotBlank()
             // Edits never show fasting results or the meal-logged dialog, but always ask for the
             // avo check-in dialog.
             return TrackMeal.Succeed(
                 showFastingResults = false,
                 showMealLoggedDialog = false,
                 showAvoCheckinDialog = true,
-                isFastingEnabledAtTrackingTime = checkFasting,
-                wasTimeChanged = isLastMeal,
+                isFastingEnabledAtTrackingTime = isFastingEnabledAtTrackingTime,
+                wasTimeChanged = wasTimeChanged,
                 showMealFeedback = mealFeedbackShowed,
-                mealIntervalName = mealInterval
-            )
-        }
-
-        val fastingDuration = fastingRepository.value?.calculateFastingDuration(mealTime)
+                mealIntervalName = command.mealIntervalName
+            )
+        }
+
+        val fastingDuration = fastingRepository.value?.calculateFastingDuration(command.time)
             ?: Duration.ZERO
         // A new fasting start needs fasting enabled at the meal time and a positive duration; e.g.
         // a zero duration from a missing fasting value gives false.
         val isNewFastingStart =
-            checkFasting && fastingDuration.seconds > 0
+            isFastingEnabledAtTrackingTime && fastingDuration.seconds > 0
 
         // Both this value and fiftyHoursFasting stay null when no new fasting starts, and are
         // passed to logMeal as null.
         val isFastingDoneAtTime = if (isNewFastingStart) {
-            fastingRepository.value?.isFastingDone(mealTime)
+            fastingRepository.value?.isFastingDone(command.time)
         } else {
             null
         }
@@ -232,22 +214,22 @@
         val fiftyHoursFasting = if (isNewFastingStart) {
             // Only APPROVED counts as a confirmed long fasting; NO_INFO and DISAPPROVED give
             // false.
-            fastingState == LongFastingState.APPROVED
+            command.longFastingState == LongFastingState.APPROVED
         } else {
             null
         }
 
         // This may be null; only an explicit true later enables fasting results.
         val isFastingValidAtTime =
-            fastingRepository.value?.isFastingValid(mealTime, fiftyHoursFasting)
+            fastingRepository.value?.isFastingValid(command.time, fiftyHoursFasting)
 
         foodTrackerRepository.logMeal(
-            sessionId,
-            mealTime,
+            command.trackerSessionId,
+            command.time,
             mealType,
-            mealInterval,
-            notes,
-            shouldResetPrompt,
+            command.mealIntervalName,
+            command.text,
+            command.startFasting,
             fastingDuration.seconds.toInt(),
             isFastingDoneAtTime,
             fiftyHoursFasting,
@@ -257,32 +239,32 @@
         )
 
         // Clearing the confirmation makes the next long fasting ask the user again.
-        if (shouldResetPrompt) {
+        if (command.startFasting) {
             appPreferences.longFastingConfirmed.postValue(false)
         }
 
         // A DISAPPROVED long fasting is still logged but is kept out of stats and fasting results.
-        return if (isNewFastingStart && fastingState !== LongFastingState.DISAPPROVED) {
+        return if (isNewFastingStart && command.longFastingState != LongFastingState.DISAPPROVED) {
             // The fasting duration in seconds is added to the user's totals only in this branch.
             userStatsRepository.addFastingTime(fastingDuration.seconds.toInt())
             createSucceedEvent(
                 showFastingResults = isFastingValidAtTime == true,
                 isFastingEnabledAtTrackingTime = true,
-                wasTimeChanged = isLastMeal,
-                resetShowcase = isNewMeal,
-                isNoteBlank = notes.isBlank(),
-                name = mealInterval
+                wasTimeChanged = wasTimeChanged,
+                resetShowcase = command.isUnboxing,
+                isNoteBlank = command.text.isBlank(),
+                name = command.mealIntervalName
             )
         } else {
             // Here fasting results are never shown, and the fasting flag reports the computed
             // value rather than true.
             createSucceedEvent(
                 showFastingResults = false,
-                isFastingEnabledAtTrackingTime = checkFasting,
-                wasTimeChanged = isLastMeal,
-                resetShowcase = isNewMeal,
-                isNoteBlank = notes.isBlank(),
-                name = mealInterval
+                isFastingEnabledAtTrackingTime = isFastingEnabledAtTrackingTime,
+                wasTimeChanged = wasTimeChanged,
+                resetShowcase = command.isUnboxing,
+                isNoteBlank = command.text.isBlank(),
+                name = command.mealIntervalName
             )
         }
     }
